On the half-and-half screen, an expired session is handled badly. When addToBasket fails because a sign-in is needed, nothing happens and the customer gets no message. createBasket does sign in and calculate again, but it does so without limit if the session keeps being refused. A failed automatic sign-in is also silent.

Both calls should recover in the same way: sign in automatically, repeat the calculation once, and show an error if the session is still refused. A failed automatic sign-in should show the usual retry message, and the screen should look busy while the sign-in runs.

The screen has two ways to ask for a calculation, and they differ only in the argument type sent to the basket repository: addToBasket loads CalculateArgs and createBasket loads CalculateAutoLoginArgs. When a load ends in FAILED, resultHandler looks at the type of the args and runs one of two nearly identical blocks. Both try runOnAutoLogin first, then runOnConnectionError, and show an error text only if both return false.

The first gap is in the CalculateArgs block. It passes an empty lambda to runOnAutoLogin. When the error is an auto-login error, that call returns true, its negation is false, and the whole condition stops there. No sign-in starts, and showError is never reached. The busy state has already been reset by then, so the customer sees a screen that has gone back to rest with nothing to explain why the basket did not change.

The second gap is in the CalculateAutoLoginArgs block. It calls requireAuth with a lambda that calls createBasket again for the same basket. That is the right idea, but nothing remembers that a sign-in has already been tried. If the sign-in succeeds and the repeated calculation is refused for the same reason, the handler lands in the same block and starts again. Each round is a sign-in plus a calculation, and no condition in these lines ends it.

The third gap is in authResponseHandler. The containsError branch is empty, and the comment above it admits that the callback is dropped without notice. So even the path that does recover can end in silence. There is also a stretch between the failed calculation and the sign-in result in which the screen looks idle, because hideBusy and onStartLoading run before requireAuth does.

I want one failure path for both kinds of args, with only the retry differing. A private handleFailure takes the resource and a retry function. It keeps the order of the checks: auto-login first, then connection error with showLoading, then the error text with errors_retry as the fallback. A null error still leads to nothing, as the present null check ensures. Filling the empty lambda alone would be smaller, but it would copy the unlimited retry into the second block and leave two places to keep in step.

To stop the repetition I keep a signInTried flag in the view model. The public addToBasket and createBasket clear it, because each is a new request. The retry must not clear it, so it cannot go through those public functions any more. I therefore move the two repository loads into private functions, which the public ones call after resetting the flag and which the retry calls directly. If the retry kept calling createBasket, the flag would be cleared on every round and would limit nothing.

The retry also needs the basket. For CalculateAutoLoginArgs the handler already reads it from the failed args through a cast, and I keep that, so the recalculation is still of exactly the basket that failed. For CalculateArgs these lines never read a basket back, and I do not want to assume that the type offers one. Instead addToBasket remembers its basket in a field, and the retry sends that one.

Remembering the latest basket has a consequence. If a second addToBasket starts while the first is still loading and the first then fails, the retry sends the newer basket. I accept that: the newer request is what the customer wants now, and the view is told to show itself busy during a load, so the overlap is probably rare. createBasket does not have this question, since its basket comes from the args.

Take addToBasket with a basket B and an expired session. Today the load fails, the empty lambda runs, and that is the end: no sign-in, one calculation, no message. With the new path signInTried is false, so it becomes true, a sign-in starts, and on success the same B is loaded again as CalculateArgs. If that load succeeds, the customer gets the calculated basket after a single tap.

Now take createBasket with a basket C and a session that is refused even after a successful sign-in. Today this goes calculation, sign-in, calculation, sign-in, and so on for as long as the refusals last. Under the new path it is calculation, sign-in, calculation, and then signInTried is true, so the handler shows the error's own text, or errors_retry if it has none. That makes two calculations, one sign-in and one message. A later createBasket from the customer clears the flag and has its own attempt.

For the busy state I reuse the pairs of calls that resultHandler already makes: onSuccess and showBusy when work begins, hideBusy and onStartLoading when it ends. The sign-in begins with the first pair, and authResponseHandler runs the second as soon as an AutoSignInResponse arrives, before it decides between manual login, error and success. Doing it once at the top means no outcome can leave the screen busy. On success the repeated load brings its own LOADING status, which shows the busy state again. This relies on the auth repository always answering with an AutoSignInResponse, including when the network is down. The containsError property suggests that it does, but this still has to be checked.

A failed sign-in then shows errors_retry. The branch reads no error object, only a flag, so the general text that the calculation failures already fall back to is the honest choice. Manual login keeps its own outcome: releaseResources runs and no error is shown. requireAuth is public and its signature stays, but any direct use of it now also gets the busy reset and the message on failure. That matches the purpose, since the silence was the problem there too.

The rest of the outward shape holds. HalfAndHalfFragment observes the basket data, the network state and the auth data with the three handlers from the getters, and those types do not change. The failure handling still sits inside view?.apply, so without a view no sign-in starts, as now. Several comments have to move with the behaviour: the file header names only createBasket as retrying, the one in authResponseHandler speaks of dropping the callback without notice, and the one above FAILED says that the text appears only when both checks return false.

Tests should pin the sequences rather than the helpers. An auto-login failure with CalculateArgs should lead to one AutoSignInRequest, and running its function should load the same basket again. A second auto-login failure should show one error and make no further auth request, for both kinds of args. A new public call after that should be able to sign in again. An AutoSignInResponse with containsError should reset the busy state, show the message and not run the function, and one with needsManualLogin should release resources without an error. A connection error should still call showLoading and show no text.

@@ -3,9 +3,10 @@
  * createBasket send a basket to BasketRepository with different argument types, and requireAuth
  * sends a callback to AuthRepository. The three Observer handlers, exposed through getters, react
  * to results. resultHandler reacts to load status, basketResponseHandler passes calculated baskets
- * to the view, and authResponseHandler runs the stored callback after a successful auto sign-in.
- * Because a failed createBasket can call requireAuth with a retry of createBasket, an auto-login
- * error leads to sign-in and then a second calculation.
+ * to the view, and authResponseHandler runs the stored callback after a successful auto sign-in or
+ * shows an error after a failed one. An auto-login error from addToBasket or createBasket leads to
+ * sign-in and then a second calculation. Each request gets one such retry, and a further auto-login
+ * error is shown to the user.
  */
 package com.quavebex.dominos.ui.main.halfandhalf
 
@@ -39,19 +40,39 @@
     private val shares: SessionPrefs,
 ) : BaseViewModel<HalfAndHalfView>() {
 
+    // The basket of the latest addToBasket call, which a retry after sign-in sends again.
+    private var basketToAdd: Basket? = null
+
+    // Set once a failed calculation has started a sign-in. Only a new request clears it, so a
+    // session that stays refused cannot cause one sign-in after another.
+    private var signInTried = false
+
     fun addToBasket(basket: Basket) {
-        basketRepo.load(context, CalculateArgs(basket))
+        signInTried = false
+        basketToAdd = basket
+        loadCalculation(basket)
     }
 
     /**
      * The callback travels inside the request and comes back on the AutoSignInResponse, where
-     * authResponseHandler invokes it.
+     * authResponseHandler invokes it. If the sign-in fails, the callback is dropped and the view
+     * shows an error.
      */
     fun requireAuth(function: () -> Unit) {
         authRepo.load(context, AutoSignInRequest(function))
     }
 
     fun createBasket(basket: Basket) {
+        signInTried = false
+        loadAutoLoginCalculation(basket)
+    }
+
+    // The retries use these two directly, because the public functions would clear signInTried.
+    private fun loadCalculation(basket: Basket) {
+        basketRepo.load(context, CalculateArgs(basket))
+    }
+
+    private fun loadAutoLoginCalculation(basket: Basket) {
         basketRepo.load(context, CalculateAutoLoginArgs(basket))
     }
 
@@ -73,23 +94,65 @@
     fun getBasketResponseHandler() = basketResponseHandler
     fun getResultHandler() = resultHandler
 
+    /**
+     * Handles a failed calculation. The first auto-login error of a request starts a sign-in that
+     * runs retry on success. The error text, or the errors_retry fallback, is shown when both
+     * runOnAutoLogin and runOnConnectionError return false, or when the request has already been
+     * through a sign-in and still gets an auto-login error.
+     */
+    private fun handleFailure(resource: Resource<BasketArgs>, retry: () -> Unit) {
+        val error = resource.error ?: return
+
+        fun showFailure() {
+            view?.showError(error.getErrorMessage(context)
+                ?: context.resources.getString(R.string.errors_retry))
+        }
+
+        if (!error.runOnAutoLogin {
+                if (signInTried) showFailure() else signInAndRetry(retry)
+            } &&
+            !error.runOnConnectionError {
+                view?.showLoading()
+            }
+        ) {
+            showFailure()
+        }
+    }
+
+    // The view is busy from here until authResponseHandler receives the sign-in result.
+    private fun signInAndRetry(retry: () -> Unit) {
+        signInTried = true
+        view?.apply {
+            onSuccess()
+            showBusy()
+        }
+        requireAuth(retry)
+    }
+
     private val authResponseHandler = Observer<AuthResponse> {
 
         when (it) {
             is AutoSignInResponse -> {
+                // The sign-in is over whatever its result. A retry that runs below shows the busy
+                // state again through its own LOADING status.
+                view?.apply {
+                    hideBusy()
+                    onStartLoading()
+                }
                 when {
                     // A sign-in needing manual login releases the view's resources instead of
-                    // running the callback. An error result drops the callback without notice.
+                    // running the callback. An error result drops the callback and shows an error.
                     it.needsManualLogin -> {
                         view?.releaseResources()
                     }
                     else -> {
                         when {
                             it.containsError -> {
+                                view?.showError(context.resources.getString(R.string.errors_retry))
                             }
                             else -> {
-                                // On success the stored function runs, such as the createBasket
-                                // retry queued by resultHandler.
+                                // On success the stored function runs, such as the calculation
+                                // retry queued by signInAndRetry.
                                 it.function()
                             }
                         }
@@ -108,42 +171,20 @@
                     onSuccess()
                     showBusy()
                 }
-                // Failures are handled by the type of the args that were loaded. The error text,
-                // or the errors_retry fallback, is shown only when both runOnAutoLogin and
-                // runOnConnectionError return false.
+                // The type of the args that were loaded decides which calculation is repeated after
+                // a sign-in. Everything else about a failure is the same and sits in handleFailure.
                 ResourceStatus.FAILED -> view?.apply {
                     hideBusy()
                     onStartLoading()
                     with(it.data) {
                         when (this) {
-                            is CalculateAutoLoginArgs -> {
-                                val error = it.error
-                                if (error != null &&
-                                    !error.runOnAutoLogin {
-                                        // The retry reuses the same basket, so a successful
-                                        // sign-in recalculates exactly what failed.
-                                        requireAuth { createBasket((it.data as CalculateAutoLoginArgs).basket) }
-                                    } &&
-                                    !error.runOnConnectionError {
-                                        showLoading()
-                                    }
-                                ) {
-                                    view?.showError(error.getErrorMessage(context)
-                                        ?: context.resources.getString(R.string.errors_retry))
-                                }
-                            }
-                            is CalculateArgs -> {
-                                val error = it.error
-                                if (error != null &&
-                                    !error.runOnAutoLogin {
-                                    } &&
-                                    !error.runOnConnectionError {
-                                        showLoading()
-                                    }
-                                ) {
-                                    view?.showError(error.getErrorMessage(context)
-                                        ?: context.resources.getString(R.string.errors_retry))
-                                }
+                            is CalculateAutoLoginArgs -> handleFailure(it) {
+                                // The retry reuses the same basket, so a successful
+                                // sign-in recalculates exactly what failed.
+                                loadAutoLoginCalculation((it.data as CalculateAutoLoginArgs).basket)
+                            }
+                            is CalculateArgs -> handleFailure(it) {
+                                basketToAdd?.let { basket -> loadCalculation(basket) }
                             }
                             else -> {
                                 // Failures with unrecognised or null args repeat the busy reset
